A multi-ad placement that comes back short stays short. If a caller asks for three ads and one load times out, the two that arrived are cached, and every later request for three gets those same two for as long as the instance lives. A request for more ads than an earlier one cached has the same problem. Such requests should fetch only the missing ads and keep the cached ones. They may wait for that fetch, but a placement that keeps coming back short must not slow down every call, and a failed fetch must never cost the caller the ads already held.

The multi-ad cache decides between hit and miss by looking only at whether the placement has a non-empty list. The `amount` argument plays no part in that check; it matters only on the miss branch, where it is handed to `loadManyAds`. So the first non-empty result fixes what the placement returns from then on, whatever later callers ask for.

Short results are normal here. A failed load becomes an `AdsErrorEntity`, and the zip function in `loadManyAds` drops error models, so the list holds only the loads that worked. Its own comment gives the example: amount 3 with one timeout yields 2 ads. That list is stored like a complete one, and one slow response therefore costs the placement an ad for the lifetime of the instance.

Take that example through the present code. The first call with amount 3 stores two ads. The second call with amount 3 finds a non-empty list and returns the same two, and so does every call after it. A second case needs no failure at all: a call with amount 1 caches one ad, and a later call with amount 4 gets that single ad back.

The simplest fix would be to treat any list shorter than `amount` as a miss and reload everything. I reject that because it throws away ads that are already loaded, requests them again, and could end with fewer ads than before if the reload goes worse. Requesting `amount - cached.ads.size` ads and appending them keeps what works. With an empty cache the subtraction leaves `amount` unchanged, so the first load makes as many requests as it does today.

Topping up has a cost that the present code avoids: the caller now waits for the missing loads, up to the loading timeout. If a placement simply has no third ad to offer, every call would pay that wait for nothing. I therefore want to remember when a load ended short and leave the placement alone for a while. I choose 60 seconds, in `TOP_UP_RETRY_SECONDS`: long enough that moving between screens does not trigger repeated waits, short enough that a single timeout is soon repaired. The figure is a judgement rather than something derived from the code.

With that pause, the amount 3 example goes as follows. The first call stores two ads and the current time in `shortSince`. A call 10 seconds later still gets those two at once. A call 60 seconds later falls outside the range `0L until 60`, so it loads one ad. If that load succeeds, three ads are stored with `shortSince` set to null, and later calls for three are plain hits. If it times out, the two ads are stored again with a fresh time, and the pause restarts. The amount 1 then 4 case does not wait for any pause, because the first load filled its request; the second call loads three more ads straight away.

The time belongs next to the list it describes, so I store both in one `CachedAds` value rather than adding a second map. With two maps, a reader could combine a new list with an old time. For the clock I use `Schedulers.io().now`, since the loads already run on that scheduler and a test can replace it through the RxJava plugins. It follows wall time, so the device clock may move backwards. A negative elapsed time falls outside the range and simply permits a top-up, instead of blocking one until the clock catches up.

Errors need some care. Ordinary load failures arrive as error entities and are filtered out, but an exception thrown while mapping an ad could still fail the whole zip. Today a caller with two cached ads never starts a load, so it cannot see such an error, and topping up must not introduce one. When ads are already held, `resumeTopUp` logs the throwable and continues with an empty list, and the caller gets the cached ads. When nothing is held, the error reaches the caller as it does now.

Threads are the other concern. Two calls can find the same short list and each load the missing ad. Each returns its own complete list, and the later write is the one kept, which is how two simultaneous misses already behave. What I do want to prevent is a slow call for a small amount replacing a longer list that another call has just stored. `storeManyAds` compares sizes and writes inside one synchronized block, so an entry never shrinks. I avoid `compute` on the map because it may not be available on older Android versions that the app probably still supports.

Some behaviour deliberately stays put. An empty list is still a miss and reloads immediately, without any pause, because the caller has nothing to show. A cached list longer than `amount` is still returned whole; trimming it would change what existing callers receive and is a separate question. A request for zero ads on an empty cache still reaches `loadManyAds` with zero. The instance is built with the named arguments `mapper` and `preferenceUtils`, and the constructor does not change, so that wiring needs nothing.

One limit remains. Nothing here checks that a newly loaded ad differs from those already cached, so a placement with little inventory may show the same creative twice. The concurrent loads in `loadManyAds` carry that possibility already, and solving it would need an identity on the ad model, which would have to be checked separately.

Tests should run with a controllable io scheduler. They should pin down that a short list is returned without loading during the pause, that exactly the missing number of loads starts at 60 seconds, and that the cached ads come first in the result. Further cases are a failed top-up that returns the cached ads, a larger `amount` that loads at once after a filled request, an empty result that reloads on the next call, and a smaller result that does not replace a longer stored list.

@@ -2,7 +2,8 @@
  * Loads native custom-format ads per placement, caches them in memory and maps them to domain
  * models. Every load goes through loadAd, which bounds the wait with a timeout from settings and
  * turns any failure into an error entity. The cache-first methods check a placement map and call
- * loadAd only on a miss. Both maps belong to this instance and are shared across threads.
+ * loadAd only on a miss; the multi-ad one also loads the ads that a short cached list lacks. Both
+ * maps belong to this instance and are shared across threads.
  */
 package com.valvorix.betting.ads.data.source
 
@@ -26,6 +27,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
+/**
+ * How long a placement that came back with too few ads is left alone before the missing ones are
+ * requested again.
+ */
+private const val TOP_UP_RETRY_SECONDS = 60L
+
 class GoogleAdsSourceImpl(
     private val preferenceUtils: PreferenceUtils,
     private val mapper: AdsDataMapper,
@@ -36,9 +43,10 @@
      */
     private val mutableMap = ConcurrentHashMap<AdsPlacement, AdsModel>()
     /**
-     * Multi-ad cache per placement; a null or empty list is treated as a miss.
+     * Multi-ad cache per placement; no entry or an empty list is treated as a miss, and a list
+     * shorter than the requested amount is topped up.
      */
-    private val manyAdsMap = ConcurrentHashMap<AdsPlacement, List<AdsModel>>()
+    private val manyAdsMap = ConcurrentHashMap<AdsPlacement, CachedAds>()
 
     // Timeout in seconds, read from settings on first use
     private val loadingTimeout by lazy { preferenceUtils.getIntSettings(PreferencesKey.ADS_LOADING_TIMEOUT) }
@@ -64,15 +72,18 @@
 
     override fun loadManyAdsCacheFirst(amount: Int, placement: AdsPlacement): Single<List<AdsModel>> =
         Single
-            .fromCallable { manyAdsMap.containsKey(placement) && !manyAdsMap[placement].isNullOrEmpty() }
-            .flatMap { hasValue ->
-                if (hasValue) {
-                    Single.just(manyAdsMap[placement])
+            .fromCallable { manyAdsMap[placement] ?: CachedAds() }
+            .flatMap { cached ->
+                val isEnough = cached.ads.size >= amount || isTopUpPaused(cached)
+                if (cached.ads.isNotEmpty() && isEnough) {
+                    Single.just(cached.ads)
                 } else {
-                    // An empty result is still stored, but the hit check rejects empty lists, so
-                    // the next call reloads.
-                    loadManyAds(amount = amount, placement = placement)
-                        .map { manyAdsMap[placement] = it; return@map it }
+                    // Only the missing ads are requested; with nothing cached that is the whole
+                    // amount. An empty result is still stored, but the hit check rejects empty
+                    // lists, so the next call reloads.
+                    loadManyAds(amount = amount - cached.ads.size, placement = placement)
+                        .onErrorResumeNext { throwable -> resumeTopUp(cached, throwable) }
+                        .map { loaded -> storeManyAds(amount, placement, cached.ads + loaded) }
                 }
             }
 
@@ -103,6 +114,47 @@
             .map(mapper::transformAdsModel)
 
     /**
+     * Ads held for one placement. shortSince is the time in seconds at which the last load ended
+     * with fewer ads than requested, or null if it filled the request.
+     */
+    private class CachedAds(
+        val ads: List<AdsModel> = emptyList(),
+        val shortSince: Long? = null,
+    )
+
+    // A clock that was set back gives a negative age, which does not count as a pause.
+    private fun isTopUpPaused(cached: CachedAds): Boolean =
+        cached.shortSince != null && nowSeconds() - cached.shortSince in 0L until TOP_UP_RETRY_SECONDS
+
+    private fun nowSeconds(): Long = Schedulers.io().now(TimeUnit.SECONDS)
+
+    /**
+     * A failed top-up must not cost the caller the ads already held, so it counts as no new ads.
+     * With nothing cached the error is passed on.
+     */
+    private fun resumeTopUp(cached: CachedAds, throwable: Throwable): Single<List<AdsModel>> =
+        if (cached.ads.isEmpty()) {
+            Single.error(throwable)
+        } else {
+            AppLogger.error(throwable)
+            Single.just(emptyList())
+        }
+
+    /**
+     * Stores the ads unless a concurrent call has already stored a longer list, and returns them.
+     */
+    private fun storeManyAds(amount: Int, placement: AdsPlacement, ads: List<AdsModel>): List<AdsModel> {
+        val shortSince = if (ads.size < amount) nowSeconds() else null
+        synchronized(manyAdsMap) {
+            val storedSize = manyAdsMap[placement]?.ads?.size ?: 0
+            if (ads.size >= storedSize) {
+                manyAdsMap[placement] = CachedAds(ads, shortSince)
+            }
+        }
+        return ads
+    }
+
+    /**
      * Each of the amount loads subscribes on io, so they run concurrently and zip waits for all of
      * them.
      */
@@ -117,7 +169,7 @@
 
         return Single.zip(observables) {
             // Error models are dropped. For example, with amount 3 and one timeout, the list has 2
-            // ads.
+            // ads, and loadManyAdsCacheFirst requests the missing one on a later call.
             it.filter { ad -> ad !is AdsErrorModel && ad is AdsModel }.toList() as List<AdsModel>
         }
     }
